The chat screen sends a message only when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send, so the user has to reach for the button after every line. Both keys should send the typed text exactly as the button does. Shift+Enter should keep its ordinary behaviour in the text box.

Right now onCreate finds the `input` EditText and attaches only one trigger: `btn_send` calls `send()` from a click listener. Nothing listens to the text box. The soft keyboard shows whatever action the layout gives it, and the Enter key of a hardware keyboard is handled by the EditText itself. `send()` already does all the real work. It trims the text, ignores an empty box, sends the message, adds the row, clears the field and calls `show()`. So the only missing piece is a second way to reach it.

I can do this inside onCreate, next to the button wiring. I ask for `EditorInfo.IME_ACTION_SEND` on the field and attach an editor-action listener that calls the same `send()`. I considered copying the send logic into the listener, or calling `performClick` on the button. Calling `send()` directly keeps a single path for trimming, the optimistic row and the read marking, without pretending a view was clicked. Whether the soft keyboard actually shows a send key still depends on the layout's input type. A multi-line field probably keeps its newline key. For that reason the listener also accepts Enter from a key event, which arrives through the same callback with `IME_NULL` and a non-null event.

There are some edge cases. A hardware Enter delivers both a down and an up event. If I call `send()` on both, the up event would meet an already emptied box and return early, so nothing is sent twice. It is still cleaner to send only on `ACTION_DOWN` and just consume the up. Shift+Enter is left alone: the listener returns false, so the EditText inserts its line break as before. When the send action has no event, `event` is null, so the Enter check must test for null first. Returning true for a send key on an empty box is fine. `send()` returns without effect, and swallowing the key keeps the keyboard from inserting a stray newline. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the input "hi". Today, pressing the keyboard's action key does nothing useful, or puts a line break into the text, and the list stays unchanged. With the listener, the same key runs `send()`: a `TextMessage("hi")` is added to `messages`, the box is cleared and the list scrolls to it. For "   " followed by Enter, both today and after the change nothing is sent. The difference is that now the Enter is consumed rather than inserted.

A test on this screen should check three things. The send IME action on "hi" adds exactly one message and empties the box. A down-then-up Enter pair sends once. Shift+Enter leaves the text untouched apart from the line break and adds no message.

@@ -8,7 +8,9 @@
 package draretia.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +94,18 @@
         list.setAdapter(adapter);
         input = findViewById(R.id.input);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        // The keyboard's send key and a plain Enter send like btn_send; Shift+Enter is left to the
+        // EditText so it can still break a line.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !event.isShiftPressed();
+            if (!sendKey && !enterKey) return false;
+            // Enter arrives as a down and an up event; only the down sends, the up is consumed.
+            if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) send();
+            return true;
+        });
         conversation.getMessage(LAST_MESSAGES, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
